The trips welcome screen always stacks its header above the three onboarding rows, whatever the width of the window. On a phone in landscape or on a tablet, the header uses up scarce height while the rows stretch across the full width. The welcome text that closes the screen is therefore easily pushed out of view.

When the welcome content has at least 600 dp of width, show the header and the rows side by side in equal halves, centred vertically against each other. Narrower windows must look exactly as they do now. Existing uses of WelcomeView and the test tags must keep working.

WelcomeView is a single Column that fills the width and arranges everything from the top. The header comes first, and the onboarding rows follow in a nested Column with large horizontal padding and medium vertical padding. Nothing in that structure looks at the available width, so a narrow portrait window and a wide landscape window get the same vertical stack.

That stack suits a portrait phone, where height is plentiful. In landscape the proportions are reversed. The header takes a block of height for itself, and the categorize, merge and export rows start only below it, each with a great deal of empty space to its right. The outer column uses SpaceBetween and places the welcome text block after WelcomeView, so once the content is taller than the viewport, every further bit of height that WelcomeView uses pushes that text further down.

The remedy is to use the spare width. If the header sits to the left of the rows, the height of the welcome content becomes that of the taller half instead of the sum of both. When the stacked content overflows the viewport, the welcome text then moves up by at most the height of the shorter half, without any change to the block that contains it.

The decision needs a width, and I want the width that WelcomeView really receives, not the width of the screen. BoxWithConstraints provides that as maxWidth, and it belongs to the same foundation layout package as the Box and Column already imported here. Reading the screen width from the configuration would be shorter, but it gives a wrong answer in any container narrower than the screen, and it ignores the scaffold padding.

I also consider giving WelcomeView a Boolean parameter for the wide arrangement. That would force each caller to measure the window and to know the threshold, although the choice concerns only how WelcomeView lays out its own content. Keeping the decision inside leaves the signature with its single subtitle argument, so the call that passes tripsState.value compiles as it stands and gains the new arrangement without extra work.

Capping the width of the stacked content is another possibility. It would stop the rows from stretching, but it would save no height at all, and height is what a landscape phone lacks. For that reason I prefer two halves to a narrower single column.

For the threshold I take 600 dp, the usual Android breakpoint between compact and medium widths. Each half is then at least 300 dp wide before its own padding, which is close to the width of a small portrait phone, so the rows still have a workable line length. The value goes into a private top-level constant with a comment, because a bare number in the condition would not explain itself.

To show the same content in two arrangements without writing it twice, I split the current body into two private composables, one for the header and one for the rows. Each accepts a Modifier, so the Row can pass weight(1f) to both. WelcomeView itself then only chooses between a Row and a Column. The calls to OnboardingActionItemView keep their icons, test tags, string resources and order.

Two widths show the difference. With 360 dp available, the present code stacks the header above the rows. The new code compares 360 dp with 600 dp, takes the Column branch and produces the same stack. With 800 dp available, the present code still stacks them, and the rows block spans all 800 dp less its horizontal padding. The new code takes the Row branch and gives 400 dp to each half, with the shorter one centred vertically. The comparison is inclusive, so exactly 600 dp gives two halves and 599 dp still gives the stack.

The narrow case deserves care, because it must not shift. Today the header elements are direct children of a full-width Column that centres them horizontally. In the new Column branch the header receives fillMaxWidth and keeps the same centring, so its elements are centred over the same width as before. The rows block receives no extra modifier there, and its padding tokens are unchanged, so its spacing also stays as it is.

The subtitle needs no new handling. It is nullable today and is passed only as the description of the export row, and both branches hand the same value to the rows composable. A null subtitle therefore leaves the export row with its title alone in either arrangement. A long subtitle wraps earlier in a half-width column, which makes the rows half taller, but the Row simply grows with it.

BoxWithConstraints has two properties that I check against this screen. It composes its content during measurement, which costs a little more than a plain Column, but there is one instance on a static screen. It also does not support intrinsic measurements, and the column around WelcomeView asks for none in its arrangement. The body scrolls only vertically, so the width is bounded and maxWidth is meaningful; I record that at the call site, since a horizontally scrolling parent would break the assumption.

Only one branch is composed at a time, so the tags tripCategory, tripMerge and export each still occur once, and UI tests that look them up keep finding a single node. If the window is resized across the threshold, the header and rows are composed afresh in the other arrangement. That is harmless for the rows, because their content comes entirely from resources and from the subtitle argument.

A test should place WelcomeView in a box of fixed width and compare node positions. At 599 dp the tripCategory icon should lie below the header, and at 600 dp it should lie in the right half of the box. A third case with a null subtitle at the wide size should confirm that all three rows are present. The comments that describe WelcomeView as one fixed sequence also have to mention both arrangements, otherwise they would mislead the next reader.

@@ -3,15 +3,17 @@
  * with a header and onboarding rows, and an optional tappable welcome text at the bottom. The main
  * composable collects the read-state flows as Compose State, so each change recomposes only the
  * scopes that read that value. The subtitle flows down through WelcomeView into the export row of
- * OnboardingActionItemView. Taps on the toolbar navigation button and on the welcome text both go
- * to orchestrator.onCloseClick. The Scope extension resolves both dependencies and delegates to
- * the two-argument overload.
+ * OnboardingActionItemView. WelcomeView stacks the header above the rows in a narrow window and
+ * places them side by side in a wide one. Taps on the toolbar navigation button and on the welcome
+ * text both go to orchestrator.onCloseClick. The Scope extension resolves both dependencies and
+ * delegates to the two-argument overload.
  */
 package com.galrebex.vallevel.ui.tripswelcome.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrebex.vallevel.ui.tripswelcome.orchestrator.TripsWelcomeViewOrchestrator
 import com.galrebex.volvoappui.VolvoScaffold
 import com.galrebex.torravan.utils.TextData
@@ -46,6 +49,10 @@
 import com.galrebex.vallevel.ui.common.view.TripToolbarComposeView
 import trips.TripsWelcomeStateContract
 
+// From this width on, WelcomeView shows the header and the onboarding rows side by side. It is the
+// usual breakpoint between compact and medium windows, and it leaves each half at least 300 dp.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun TripsWelcomeComposeView(
     orchestrator: TripsWelcomeViewOrchestrator,
@@ -83,6 +90,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The subtitle may be null; in that case the export row shows only its title.
+            // The body scrolls only vertically, so WelcomeView gets a bounded width here and can
+            // choose its arrangement from it.
             WelcomeView(subtitle = tripsState.value)
             // Because the outer column uses SpaceBetween, this block sits after the welcome
             // content, centred horizontally and padded at the bottom.
@@ -129,16 +138,54 @@
 }
 
 /**
- * The header is fixed: an icon, a title and a subtitle from resources, then three onboarding rows.
- * Only the export row's description depends on the subtitle argument.
+ * Shows the fixed header and the three onboarding rows. The available width decides the
+ * arrangement: below SideBySideMinWidth the header sits above the rows, otherwise the two share
+ * the width equally. Only the export row's description depends on the subtitle argument.
  */
 @Composable
 fun WelcomeView(
     subtitle: TextData?
 ) {
+    // maxWidth is the width this view really gets, which can be less than the screen width.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The shorter half is centred against the taller one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WelcomeHeaderView(modifier = Modifier.weight(1f))
+                OnboardingActionsView(
+                    subtitle = subtitle,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WelcomeHeaderView(modifier = Modifier.fillMaxWidth())
+                OnboardingActionsView(subtitle = subtitle)
+            }
+        }
+    }
+}
+
+/**
+ * The header is fixed: an icon, a title and a subtitle from resources, centred horizontally in the
+ * width that the modifier gives it.
+ */
+@Composable
+private fun WelcomeHeaderView(
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -166,34 +213,45 @@
             color = VolvoTheme.colors.text.secondary,
             style = VolvoTheme.typography.body
         )
-        Column(
-            modifier = Modifier.padding(horizontal = VolvoTheme.spacing.large, vertical = VolvoTheme.spacing.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The first two rows take their second line from a string resource. The export row
-            // gets its text at runtime instead.
-            OnboardingActionItemView(
-                icon = IconSet.Hangtag24,
-                testTag = "tripCategory",
-                titleRes = R.string.journal_welcome_categorize_title,
-                subtitleRes = R.string.journal_welcome_categorize_subtitle,
-            )
-            OnboardingActionItemView(
-                icon = IconSet.Linked24,
-                testTag = "tripMerge",
-                titleRes = R.string.journal_welcome_merge_title,
-                subtitleRes = R.string.journal_welcome_merge_subtitle,
-            )
-            // When subtitle is null this row shows only the export title, because
-            // OnboardingActionItemView skips a null description.
-            OnboardingActionItemView(
-                icon = IconSet.Upload24,
-                testTag = "export",
-                titleRes = R.string.journal_welcome_export_title,
-                description = subtitle
-            )
-        }
+    }
+}
+
+/**
+ * The three onboarding rows, in the same order in both arrangements of WelcomeView. The modifier
+ * is applied outside the block's own padding.
+ */
+@Composable
+private fun OnboardingActionsView(
+    subtitle: TextData?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = VolvoTheme.spacing.large, vertical = VolvoTheme.spacing.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The first two rows take their second line from a string resource. The export row
+        // gets its text at runtime instead.
+        OnboardingActionItemView(
+            icon = IconSet.Hangtag24,
+            testTag = "tripCategory",
+            titleRes = R.string.journal_welcome_categorize_title,
+            subtitleRes = R.string.journal_welcome_categorize_subtitle,
+        )
+        OnboardingActionItemView(
+            icon = IconSet.Linked24,
+            testTag = "tripMerge",
+            titleRes = R.string.journal_welcome_merge_title,
+            subtitleRes = R.string.journal_welcome_merge_subtitle,
+        )
+        // When subtitle is null this row shows only the export title, because
+        // OnboardingActionItemView skips a null description.
+        OnboardingActionItemView(
+            icon = IconSet.Upload24,
+            testTag = "export",
+            titleRes = R.string.journal_welcome_export_title,
+            description = subtitle
+        )
     }
 }
 
